The cleanup consumer is only tested with a release already requested, so nothing checks the ordinary case. In that case the last pending input finishes while the processor is meant to keep running. A regression that shuts the renderer down or closes outputs whenever the pending count reaches zero would pass today. Please add coverage for that case, keeping the existing release-requested checks intact.

The cleanupConsumer test sets up a processor with one output handle, sets pendingInputs to 2 and releaseRequested to true, and then runs two SurfaceCleanupConsumer passes. After each pass it checks several things. The texture's frame-available handler is cleared and the surface is no longer valid. The pending count has dropped by one. The renderer stays initialized with the output open only while left is above zero. That covers the shutdown path well. The only way the count reaches zero in it, though, is with releaseRequested set. The consumer's other input, the release flag, is never false anywhere in the class.

The missing case is a processor with pendingInputs at 1 and releaseRequested false. I expect the count still to drop to 0. The cleanup consumer probably decrements unconditionally and only then consults the flag. The renderer should then remain initialized and the handle should remain open. If the implementation ever began tearing down on the count alone, the current test would not notice. It only asserts the conjunction r.initialized && !o.closed in the release-requested setup, where shutdown at zero is correct.

The new test repeats the per-surface checks, namely the cleared mOnFrameAvailableHandler field and the invalid surface. Rather than copy those six lines, I am pulling them into a static helper next to the existing out helper. The helper builds a fresh SurfaceTexture and Surface, installs a no-op listener, runs the consumer against the given processor, and asserts both facts. The existing loop then calls the helper and keeps its own assertions on pendingInputs and on left > 0 versus r.initialized && !o.closed. No check is dropped, and the comment about clearing the handler moves with the assertion it describes. I considered simply adding a third loop iteration with the flag flipped. That would mix two scenarios in one loop and make the left-based expectation awkward, so a separate test method reads better.

For example, the existing test starts at pendingInputs 2 with release requested. After the first pass the count is 1 and the renderer is still initialized. After the second it is 0 and the conjunction is false. The new test starts at pendingInputs 1 with releaseRequested false. After one pass the count is 0, r.initialized is still true and o.closed is still false, so r.initialized && !o.closed holds.

The test sets releaseRequested to false explicitly rather than relying on the field's default. That keeps the scenario obvious to a reader. It also guards against the default changing. It reuses the same null-surface map entry for the handle as cleanupConsumer, so the only difference between the two tests' setups is the flag and the starting count.

@@ -24,6 +24,21 @@
      */
     static OutputSurface out(int h) {
         return new OutputSurface(ReflectionHelpers.callConstructor(EGLSurface.class, ReflectionHelpers.ClassParameter.from(long.class, 5L)), 4, h);
+    }
+
+    /**
+     * Runs one SurfaceCleanupConsumer for a fresh texture and surface on p, and checks that the
+     * texture's frame-available handler is cleared and the surface is released.
+     */
+    static void cleanup(SurfaceProcessor p) {
+        var t = new SurfaceTexture(0);
+        var s = new Surface(t);
+        t.setOnFrameAvailableListener(x -> {});
+        new SurfaceCleanupConsumer(p, t, s).accept(null);
+        // Cleanup clears the texture's frame-available handler, so no further frames reach the
+        // listener.
+        assertNull(ReflectionHelpers.getField(t, "mOnFrameAvailableHandler"));
+        assertFalse(s.isValid());
     }
 
     @Test public void outputSurfaceValue() {
@@ -69,19 +84,27 @@
         p.pendingInputs = 2;
         p.releaseRequested = true;
         for (int left = 1; left >= 0; left--) {
-            var t = new SurfaceTexture(0);
-            var s = new Surface(t);
-            t.setOnFrameAvailableListener(x -> {});
-            new SurfaceCleanupConsumer(p, t, s).accept(null);
-            // Cleanup clears the texture's frame-available handler, so no further frames reach the
-            // listener.
-            assertNull(ReflectionHelpers.getField(t, "mOnFrameAvailableHandler"));
-            assertFalse(s.isValid());
+            cleanup(p);
             assertEquals(left, p.pendingInputs);
             // At left 1 the renderer stays initialized and the output stays open; at left 0 that
             // conjunction is false.
             assertEquals(left > 0, r.initialized && !o.closed);
         }
+    }
+
+    @Test public void cleanupConsumerWithoutRelease() {
+        var r = new FrameRenderer();
+        r.initialized = true;
+        var p = new SurfaceProcessor(r);
+        var o = new SurfaceOutputHandle();
+        p.outputSurfaces.put(o, null);
+        // Without a release request the last pending input still counts down to zero, but the
+        // renderer stays initialized and the output stays open.
+        p.pendingInputs = 1;
+        p.releaseRequested = false;
+        cleanup(p);
+        assertEquals(0, p.pendingInputs);
+        assertTrue(r.initialized && !o.closed);
     }
 
     @Test public void surfaceRequestTask() {
